Every call to the backup helper leaves one more copy in the backups folder beside the file, and nothing ever removes them. For a file that is replaced often, the folder grows without bound. Callers should be able to ask for a backup that keeps only the newest N copies of that file and deletes older ones, while the existing single-argument call keeps every backup as today. For this to work, a higher backup number must always mean a newer backup. New backups therefore take the number after the highest one present, not the first unused number.

Today makeBackup copies the file into a "backups" folder next to it. It uses the name getNextBackupFileName produces: the file's own name followed by a number formatted with %03d. That method starts at 1 and walks upward until it finds a name that does not exist. Nothing ever deletes a backup. The file's job is partly to manage these numbered copies, so an option to cap how many are kept belongs here and not in each caller. Judging by the call site, the controller probably backs up the rules file every time it replaces it, and that is exactly the case where the folder fills up.

I want to add a second makeBackup that takes a maximum count. After a successful copy it deletes the oldest backups of that file until at most that many remain. The existing makeBackup(File) becomes a delegate that passes zero. Zero, or any value below one, means "keep everything", so the one existing caller gets the same behaviour as now. The retry loop, the mkdirs call and the logging on the fourth failure stay as they are. Pruning happens only inside the successful branch, right after copy and before return. When every attempt fails, old backups are left alone. That is the safer choice, because a failed copy is the moment they matter most.

The first-free numbering is the real obstacle. Once old backups are deleted, the low numbers become free again. Take a limit of three with rules.armr001, 002 and 003 present. The next backup becomes 004 and pruning deletes 001. On the call after that, first-free numbering hands out 001 again. Now the newest backup has the lowest number, and the next pruning pass would delete the newest copy instead of the oldest. So retention by number only works if numbers grow with age. I change getNextBackupFileName to start its search one above the highest backup number already in the folder, instead of at 1.

I considered renumbering the survivors downward after each deletion (002 to 001, and so on) so that first-free still works. I rejected it. It renames every kept backup on every call and gives the same content a different name over time. It also opens a window where a rename fails half way and leaves a gap, which is the very thing we are trying to avoid. Using file modification times to find the oldest was the other option the code suggests. But copy writes a fresh file, so times are reasonable, yet they can be coarse or changed by the user. The numbers are something this file controls itself.

The numbering change is visible in one case even without a limit. Suppose someone deleted rules.armr001 by hand and only rules.armr002 remains. Today the next backup is rules.armr001. With the change it is rules.armr003. With no gaps, the highest number plus one equals the first free number, so the usual sequence 001, 002, 003 comes out identical. The task states the rule explicitly, and I rewrite the Javadoc of getNextBackupFileName so it no longer promises "the first free" name. The four-digit note from 1000 on still holds, because the same %03d format is used.

I keep the existing while loop in getNextBackupFileName and change only its starting counter. The loop still returns the file itself when the file does not exist. It also still steps past any name that exists for some odd reason, for example a directory named like a backup. The counter starts at highestBackupNumber(file) + 1, and that helper returns 0 when there are no backups, so an empty folder still yields 001.

To find existing backups I need a helper that lists the backup folder and picks out the names that belong to this file. File.list returns null when the folder does not exist or cannot be read, so that case yields an empty list. A name qualifies when it starts with the file's name and the rest parses as a positive int. The rest must also equal String.format("%03d", n) for that number. This format check rejects suffixes that parseInt would accept but we would never produce, such as "+12", "1" or "0005". The positive check rejects "000" and negative values like "-01", which happen to round-trip through the format. A NumberFormatException, for instance for an overlong digit string, just means the name is not ours. The list is sorted ascending so the lowest numbers, the oldest backups, come first.

One ambiguity remains. If two files in the same folder have names where one is a prefix of the other, the backups can look alike. For example, backups of "rules.armr1" would be named "rules.armr1001", which also reads as backup 1001 of "rules.armr". The old code has the same naming overlap for collisions. It seems unlikely for the files this is used on, and I do not try to solve it here.

Pruning recomputes the list after the copy and deletes the first size minus maxBackups entries. It rebuilds each file name with the same format, so the name that is deleted is exactly the name that was matched. A failed delete is logged at debug level and not thrown. The backup itself has already succeeded, and a caller should not see an exception for a housekeeping step. pruneBackups declares no IOException, so it cannot disturb the retry logic around it.

Here is how the first example plays out under the new lines, with a limit of three. The folder holds 001, 002 and 003. The highest number is 3, so the copy goes to rules.armr004. Pruning then sees [1, 2, 3, 4], and 4 − 3 = 1 entry goes, so 001 is deleted. The next call finds the highest number 4 and writes 005, then deletes 002. Under the present lines that second call would have written 001.

With the old single-argument call nothing is deleted, because zero skips pruning entirely. Only the rule for choosing the next number differs from today, and only when there are gaps. There is also a small extra cost: getNextBackupFileName now lists the backup folder even when the file does not exist. That is harmless, and it keeps the method's structure unchanged.

Besides the helpers and the overload, the class header comment describes the backups. I adjust it to mention that keeping only the newest copies is optional. The comment about four attempts inside the retry loop stays true as written. The imports need ArrayList, Collections and List.

Tests should pin down several things. With a limit of three, repeated backups leave exactly the three highest numbers and their content matches the latest copies. A gap left by a manual deletion does not get reused. A limit of zero or less deletes nothing. Unrelated files in the backups folder, and names with non-matching suffixes such as "rules.armr.bak" or "rules.armr0001", are never counted or removed. When the file itself is missing, nothing is created or pruned.

The existing public signature makeBackup(File) keeps its name and behaviour apart from the numbering rule. verifyNotDirectory, transferContent, fileContent and the other helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files: copying a stream into a file with a size cap, making numbered backups
- * in a backups subfolder beside the file, reading a whole file into memory, appending text, and
+ * in a backups subfolder beside the file, optionally keeping only the newest few, reading a whole
+ * file into memory, appending text, and
  * checking paths. Each helper opens and closes its own streams, and only constants are kept
  * between calls.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obnonex.controller.ControllerException;
 import obnonex.safezone.Logger;
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Returns the file itself if it does not exist. Otherwise it returns the first free
-     * "backups/<name>NNN": with rules.armr001 and rules.armr002 present, it gives rules.armr003,
-     * and from 1000 on the number has four digits.
+     * Returns the file itself if it does not exist. Otherwise it returns "backups/<name>NNN" with
+     * NNN one above the highest backup number already present: with rules.armr001 and
+     * rules.armr002 present, it gives rules.armr003, and with only rules.armr002 present it also
+     * gives rules.armr003, so a higher number always means a newer backup. From 1000 on the
+     * number has four digits.
      */
     protected static File getNextBackupFileName(final File file) {
         File backupFile = file;
-        int i = 1;
+        int i = highestBackupNumber(file) + 1;
         while (backupFile.exists()) {
             final String fileNameSuffix = String.format("%03d", i);
             backupFile =  new File(getAbsoluteBackupFolder(file), file.getName() + fileNameSuffix);
@@ -78,6 +84,15 @@
     }
 
     public static void makeBackup(final File file) throws IOException {
+        makeBackup(file, 0);
+    }
+
+    /**
+     * Like makeBackup(File), but after a successful copy deletes the oldest backups of the file so
+     * that at most maxBackups remain. A maxBackups of zero or less keeps every backup. When the
+     * copy fails, no backup is deleted.
+     */
+    public static void makeBackup(final File file, final int maxBackups) throws IOException {
         if (!file.exists()) {
             return;
         }
@@ -88,6 +103,7 @@
         do {
             try {
                 copy(file, getNextBackupFileName(file));
+                pruneBackups(file, maxBackups);
                 return;
             } catch (IOException exception) {
                 // Four attempts in total: the fourth failure makes retryCount 4, which exceeds 3,
@@ -105,6 +121,54 @@
         return new File(file.getAbsoluteFile().getParentFile(), BACKUPS_SUBFOLDER_NAME);
     }
 
+    /**
+     * Numbers of the existing backups of the file, lowest (oldest) first. Only names made of the
+     * file name and a positive number in the "%03d" form count.
+     */
+    private static List<Integer> getBackupNumbers(final File file) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        final String[] names = getAbsoluteBackupFolder(file).list();
+        if (names == null) {
+            return numbers;
+        }
+        final String prefix = file.getName();
+        for (final String name : names) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            final String suffix = name.substring(prefix.length());
+            try {
+                final int number = Integer.parseInt(suffix);
+                if (number > 0 && String.format("%03d", number).equals(suffix)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException ignore) {
+                // Not one of our backups.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static int highestBackupNumber(final File file) {
+        final List<Integer> numbers = getBackupNumbers(file);
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
+    }
+
+    private static void pruneBackups(final File file, final int maxBackups) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        final List<Integer> numbers = getBackupNumbers(file);
+        final File backupFolder = getAbsoluteBackupFolder(file);
+        for (int index = 0; index < numbers.size() - maxBackups; index++) {
+            final File oldBackup = new File(backupFolder, file.getName() + String.format("%03d", numbers.get(index)));
+            if (!oldBackup.delete()) {
+                logger.debug("Failed to delete old backup " + oldBackup.getAbsolutePath());
+            }
+        }
+    }
+
     private static void copy(final File sourceFile, final File destFile) throws IOException {
         if (!destFile.exists()) {
             destFile.createNewFile();
